The calendar tests only ever check the first row's link to its event page, and never confirm that the page is opened with the row's event id. The register link is checked for event "1" alone. A reminder set from one row is never shown to be kept apart from one set from another row. The past-date refusal is only tried in the popup opened from the list, not the one on the event page. I want cases covering the second event, two reminders side by side, and the past-date refusal on the event page.

The test class drives the calendar list, the reminder popup, the event page, the attending popup and the register link against a backend started fresh for each test. Several of its cases lean on the first event alone. When a row is clicked, the rowOpens test checks the class of the started intent and then what the detail page shows. It never reads the "id" extra the intent carries. The page would only look right for row 0 because event "1" happens to be the first one. The register test builds the page straight from an intent with id "1" and compares the loaded address to a fixed string that ends in "/register/1".

That leaves a gap the tests cannot catch. Suppose every row opened the page with the first row's id, or the register link always carried the first event's id. Every current case would still pass. The remindMe test does check that the remind button on row 1 stores "2" in cal_id. Nothing does the same for the row click itself.

Reminders have a similar hole. The remindMe test sets one reminder for event "2". The rowOpens test sets one for event "1" from the detail page. No single test sets two and checks that each event keeps its own date and time. A popup that kept the first picked values, or a cal_id that stopped following the latest tapped row, would go unnoticed.

The past-date check is tested only in the popup opened by a row's btn_remindme. The event page opens its own popup from btn_remindme_detail. The rowOpens test already shows that this popup has the same date, time and submit controls, since it reuses the remind helper on it. Whether it refuses yesterday in the same way is never checked.

The first and smallest case is one line in the rowOpens test. Right after the class check, I assert that intent.getStringExtra("id") is "1". That pins what the page is actually given, not just what it ends up showing.

Next comes a new case for the second row. It clicks row 1 and expects the started intent's "id" extra to be "2". It builds the detail page from that intent with the existing detail helper and expects cal_d_event_name to read "Airway Management Workshop". That is the same name the list test already expects on row 1, so the expectation rests on data the file already relies on. Then it follows the register link and checks that the loaded address ends in "/register/2".

I check the ending with endsWith and do not spell out a whole address. The existing register test's comment says the event id sits at the end of the address, and that is exactly what matters for event "2". The full address for event "1" stays pinned by the existing test. The new case adds no new host to the file.

Following the register link needs the same five steps the register test already performs: click btn_reg_detail, take the next started activity, check it is Insurance_webview_page, build it, and check the "Calender" title. Copying those into a second test would be clumsy, so I move them into a helper named registered that returns the web view's last loaded URL. The existing test then becomes a single assertEquals of "https://example.org/register/1" against registered(detail).

Moving the code into the helper weakens nothing. The class check and the title check now run inside the helper for both events, and the full address is still compared for event "1". I keep the existing comment about the title and the trailing id and move it above the new call. It still describes what is checked, since the helper asserts the title.

For reminders, I add a helper named remindFromRow. It taps a row's btn_remindme, picks the day and time through the existing remind helper, and clicks btn_submit_ans. The new case uses it twice. Row 0 gets tomorrow at 7:45 and row 1 gets five days ahead at 21:00. After each tap I assert cal_id, "1" and then "2", matching what the remindMe test already expects of row 1.

I do not wait on the toast between the two reminders, because the first "Reminder set successfully" toast would satisfy a second wait too early. Each wait instead polls kept for its own event until the entry is non-empty. The kept helper already returns an empty map while nothing is stored, so isEmpty works inside waitFor without a null check. Both dates are today or later, so the date check cannot refuse either one.

As an example of what the case pins down, say today is 2024-05-20. The first reminder should be stored for event "1" as "21-05-2024" with time "07:45". The second should be stored for event "2" as "25-05-2024" with time "21:00". The time "21:00" also checks that a zero minute is padded, just as the remindMe test checks "09:05" for hour 9 and minute 5. Today these pairings are not asserted together anywhere. Afterwards, a popup that reused the earlier values or sent the wrong event id would fail.

The last case opens the page for event "1" through the detail helper and taps btn_remindme_detail. It picks yesterday with pickDate and expects the toast "Please select future date from current date" and the date text still reading "Select Date". These are the same texts the list test asserts. Since nothing is submitted, I also assert that btn_remindme_detail does not read "REMINDED". The rowOpens test shows that text only after the server saves a reminder. I do not assert what the button says before that, because no test in the file pins that text.

Because the backend starts fresh before each test, the stores checked by kept hold only what the current case sends. The new waits on event "1" and "2" cannot be satisfied by another test's reminders. ShadowDialog.getLatestDialog returns the newest popup, so tapping the second row's button after the first submit works on the new popup even if the old one is still open. Everything the new lines call is already used in the file, so no imports change. Every existing assertion still runs.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void remindersFromTwoRowsAreKeptForTheirOwnEvents() throws Exception {
+        Calendar_Activity calendar = listed();
+        LocalDate first = LocalDate.now().plusDays(1);
+        LocalDate second = LocalDate.now().plusDays(5);
+        remindFromRow(calendar, 0, first, 7, 45);
+        assertEquals("1", calendar.cal_id);
+        // Waiting on the stored entry rather than the toast, as both submits show the same toast.
+        TestSupport.waitFor(() -> !kept("reminders", "1").isEmpty());
+        remindFromRow(calendar, 1, second, 21, 0);
+        assertEquals("2", calendar.cal_id);
+        TestSupport.waitFor(() -> !kept("reminders", "2").isEmpty());
+        // Each event keeps the day and time picked for it, not the other row's.
+        assertEquals(first.format(SENT), kept("reminders", "1").get("reminder_date"));
+        assertEquals("07:45", kept("reminders", "1").get("reminder_time"));
+        assertEquals(second.format(SENT), kept("reminders", "2").get("reminder_date"));
+        assertEquals("21:00", kept("reminders", "2").get("reminder_time"));
+    }
+
+    @Test
     public void reminderDateMustNotBeInThePast() throws Exception {
         row(list(listed()), 0).findViewById(R.id.btn_remindme).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -111,11 +130,26 @@
     }
 
     @Test
+    public void detailReminderDateMustNotBeInThePast() throws Exception {
+        Calendar_Detailpage_Activity detail = detail(new Intent().putExtra("id", "1"));
+        detail.findViewById(R.id.btn_remindme_detail).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The event page's popup refuses yesterday just as the list's popup does.
+        pickDate(popup, LocalDate.now().minusDays(1));
+        assertEquals("Please select future date from current date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Date", text(popup.getWindow().getDecorView(), R.id.txt_date));
+        // Nothing was submitted, so the button has not turned to REMINDED.
+        assertTrue(!"REMINDED".equals(text(detail, R.id.btn_remindme_detail)));
+    }
+
+    @Test
     public void rowOpensTheEventPageWhoseReminderTurnsTheButtonToReminded() throws Exception {
         Calendar_Activity calendar = listed();
         row(list(calendar), 0).performClick();
         Intent intent = shadowOf(calendar).getNextStartedActivity();
         assertEquals(Calendar_Detailpage_Activity.class.getName(), intent.getComponent().getClassName());
+        // Row 0 is event "1", and the page is opened with that id.
+        assertEquals("1", intent.getStringExtra("id"));
         View page = detail(intent).getWindow().getDecorView();
         assertEquals("Annual Anaesthesia Conference", text(page, R.id.cal_d_event_name));
         assertEquals("Chennai Trade Centre, Nandambakkam", text(page, R.id.cal_d_city));
@@ -132,6 +166,20 @@
         TestSupport.waitFor(() -> "REMINDED".equals(text(page, R.id.btn_remindme_detail)));
         assertEquals(day.format(SENT), kept("reminders", "1").get("reminder_date"));
         assertEquals("18:30", kept("reminders", "1").get("reminder_time"));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnEventPageAndRegisterLink() throws Exception {
+        Calendar_Activity calendar = listed();
+        row(list(calendar), 1).performClick();
+        Intent intent = shadowOf(calendar).getNextStartedActivity();
+        // Row 1 is event "2", so its page is opened with that id, not the first row's.
+        assertEquals("2", intent.getStringExtra("id"));
+        Calendar_Detailpage_Activity detail = detail(intent);
+        assertEquals("Airway Management Workshop", text(detail, R.id.cal_d_event_name));
+        // The register address ends with this page's event id.
+        String url = registered(detail);
+        assertTrue(url, url.endsWith("/register/2"));
     }
 
     @Test
@@ -161,15 +209,9 @@
     @Test
     public void registerOpensTheEventsRegisterPage() throws Exception {
         Calendar_Detailpage_Activity detail = detail(new Intent().putExtra("id", "1"));
-        detail.findViewById(R.id.btn_reg_detail).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Insurance_webview_page.class.getName(), intent.getComponent().getClassName());
-        Insurance_webview_page web = Robolectric.buildActivity(Insurance_webview_page.class, intent).setup().get();
-        assertEquals("Calender", text(web, R.id.normal_title));
         // The register page opens in a web view titled "Calender", with the event id at the end of
         // its address.
-        assertEquals("https://example.org/register/1",
-                shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("https://example.org/register/1", registered(detail));
     }
 
     @Test
@@ -209,6 +251,27 @@
     private static Dialog attending(Calendar_Detailpage_Activity detail) {
         detail.findViewById(R.id.btn_attending).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the page's register button, checks the web page it opens and its "Calender" title,
+     * and returns the address that page loads.
+     */
+    private static String registered(Calendar_Detailpage_Activity detail) {
+        detail.findViewById(R.id.btn_reg_detail).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Insurance_webview_page.class.getName(), intent.getComponent().getClassName());
+        Insurance_webview_page web = Robolectric.buildActivity(Insurance_webview_page.class, intent).setup().get();
+        assertEquals("Calender", text(web, R.id.normal_title));
+        return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /** Taps the remind button of the given row, picks the day and time, and submits the popup. */
+    private static void remindFromRow(Calendar_Activity calendar, int index, LocalDate day, int hour,
+            int minute) {
+        row(list(calendar), index).findViewById(R.id.btn_remindme).performClick();
+        Dialog popup = remind(day, hour, minute);
+        popup.findViewById(R.id.btn_submit_ans).performClick();
     }
 
     /** Picks the day and time in the reminder popup just opened, and returns the popup. */
